A WorkFlowConfig built with its no-argument constructor has no null member, but one read from server JSON does not keep that promise. A property sent as an explicit null, such as "formula": null, wipes out the default formula element and leaves a null field, so later code reading the config can fail. An explicit null should be treated like a missing property, so the default element stays in place.

The class holds thirteen public fields, one per formula element type, and the constructor fills every one of them. Since the fields have no accessors, Jackson binds them directly by field name. When the server's JSON simply leaves a property out, Jackson never touches that field, so the constructor's instance survives. When the JSON carries the property with a literal null, Jackson assigns null straight into the public field and overwrites the default. So the "no null member" guarantee in the constructor comment holds only until the object is deserialized. The compiler works with this class next to JsonNode, so it probably reads these configs from JSON and then uses the members as if they were always present.

Two inputs show the difference. For {"opSymbol": {}}, every field except opSymbol keeps its constructor value both before and after the fix. For {"formula": null}, the formula field ends up null today. With the fix, the null is ignored and formula stays the BuilderFormula the constructor made. Valid objects in the JSON are still bound exactly as before, so only explicit nulls behave differently.

I want this handled where the fields are declared, using Jackson's own null handling, by annotating each field with @JsonSetter(nulls = Nulls.SKIP). That tells Jackson to drop an incoming null and leave the field at its current value, which is the instance the constructor created. Two other approaches suggest themselves. One is a post-deserialization method that re-creates any null member, but every reader of the config would have to remember to call it. The other is replacing the public fields with setters that reject null, but that changes how Jackson discovers the properties and could alter the generated schema. The annotation keeps the field names, the property names and the public API exactly as they are. Schema generation probably ignores @JsonSetter, so the emitted schema should not change, though I still need to confirm that against the generator output.

The annotations come from com.fasterxml.jackson.annotation. That package should already be on the classpath, since both the schema annotations and JsonNode build on Jackson, but JsonSetter with a nulls attribute needs Jackson 2.9 or later. That is worth checking. Each annotation sits inline on its field line so the declarations still read as one compact list. The javadoc above the fields gains a sentence explaining the null behaviour. The constructor comment stays true, because the constructor still assigns all thirteen fields.

A test should deserialize a JSON object in which every one of the thirteen properties is null and assert that no field is null afterwards. A second test should check that a property given a real object still replaces the default, so that skipping nulls does not also hide actual data.

@@ -4,6 +4,8 @@
  */
 package com.draradex.workflow.engine.helpers;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaDescription;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaTitle;
 import com.draradex.workflow.engine.common.formula.BuilderFormula;
@@ -30,21 +32,22 @@
 
   /**
    * Fields are public with no accessors, so Jackson picks them up by field name; renaming one
-   * changes its property name in the JSON and the schema.
+   * changes its property name in the JSON and the schema. An explicit null in the JSON is skipped,
+   * so the field keeps the instance the constructor created, just as when the property is absent.
    */
-  public BuilderFormula formula;
-  public FormulaColumn formulaCol;
-  public FormulaFunction formulafunc;
-  public FormulaFunctionParam formulaFuncPar;
-  public FormulaOpSymbol opSymbol;
-  public FormulaParenthesis formulaParenth;
-  public FormulaQueryField formulaQField;
-  public FormulaQueryVirtualField formulaQVField;
-  public FormulaStatic formulaStatic;
-  public FormulaVariable formulaVar;
-  public FormulaAggQueryFld formulaAggQField;
-  public FormulaAggVirtualFld formulaAggVField;
-  public FormulaInputProperty formulaInputProperty;
+  @JsonSetter(nulls = Nulls.SKIP) public BuilderFormula formula;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaColumn formulaCol;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaFunction formulafunc;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaFunctionParam formulaFuncPar;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaOpSymbol opSymbol;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaParenthesis formulaParenth;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaQueryField formulaQField;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaQueryVirtualField formulaQVField;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaStatic formulaStatic;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaVariable formulaVar;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaAggQueryFld formulaAggQField;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaAggVirtualFld formulaAggVField;
+  @JsonSetter(nulls = Nulls.SKIP) public FormulaInputProperty formulaInputProperty;
 
   /**
    * Assigns all thirteen fields, so a freshly built config has no null member.
